The stacked search bar samples for the product list are static. The first three bars show the view type toggle, but tapping it does nothing, so the change between list and grid can only be judged by comparing separate bars. The stack is also private to its object, so no demo or debug screen can show it. Make the stack available to other code, and let each bar with a visible toggle switch between list and grid on its own. The starting look, the texts, the inert back button and the error sample must stay as they are.

The stack in `searchBarLambda2` places several `ProductListSearchBar` samples in a `Column`, 8dp apart. The first three samples pass `showViewTypeToggle = true`, a constant `activeViewType` and an empty `onViewTypeToggle`. The toggle is therefore drawn as a control, but nothing in the sample reacts to it. The header comment says as much: every callback is a no-op, so the bars only render.

The cause is that the view type is a literal at each call. `ProductListSearchBar` receives the active view type as an argument and reports a tap through a callback, which means the caller has to own the state. These samples never do that. An empty callback throws the tap away, and the next composition would pass the same literal again. The fix belongs on the calling side, and the search bar itself needs no change.

There is a second obstacle. `searchBarLambda2` is declared `private`, so code outside the object cannot put the stack on a screen. Making the toggles respond would be of little use if nobody could reach them. I drop the modifier and keep the name and the type, `@Composable () -> Unit`. Widening visibility cannot break a caller, because no outside code can refer to the private property today.

For the state I want one small private composable, `ToggleableSearchBar`, which takes the query, the count text and the starting view type. It remembers the current `viewType` and passes it on as `activeViewType`. The alternative that the present layout suggests is three `remember` variables at the top of the stack, with a switching lambda written into each bar. That would repeat the same logic three times and separate each variable from the bar it drives. With the helper, the arguments that the three bars share, namely the visible toggle and the empty back callback, are also written only once, and each call shows just what distinguishes its sample.

Each call to the helper sits at its own position in the composition, so each one gets its own remembered value. Take the "lego" bar, which starts with `ListViewType.LIST`. Under the present lines a tap runs an empty lambda and the bar still receives LIST. Under the new lines the first tap sets `viewType` to GRID, the bar recomposes with GRID, and a second tap brings LIST back. The "spellen" bar starts with GRID, so its first tap gives LIST. Neither tap affects the other bar, which keeps the samples comparable side by side.

The switch goes to GRID when the current value is LIST, and to LIST in every other case. I prefer that to a `when` listing every value, because I only rely on the two values these samples already use. I still have to check the exact type of `onViewTypeToggle`. The empty lambda used today fits a callback with no parameter or with one, and a lambda that ignores any argument fits both as well. If the callback does deliver a view type, it is probably the newly chosen one, and computing the opposite value should then give the same result.

The error sample stays outside the helper. Its comment says that the count and the view type are both null and that the toggle is hidden, so it has no view type to switch. That is why the helper can take a non-null `ListViewType` and a non-null count text. The back callback also stays empty in the three result bars, since a sample has nowhere to navigate to. I use plain `remember`, so a recreated screen starts again from the initial view types. For a sample that is reasonable, and it means the documented starting states always return.

Two comments would become false and have to change along with the code. The header describes the stack as private and all callbacks as no-ops, so it should now say which callback works and which does not. The comment above the "spellen" bar says that GRID is active, which holds only until the first tap, so it should speak of the starting state. The new `by remember` property also needs the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`, all from the Compose runtime package that already supplies `Composable`.

A Compose UI test should render `searchBarLambda2` and first check that the queries and counts, such as "lego" with "(123.456)", appear as before. It should then tap the toggle of the "lego" bar and check that this bar shows GRID while the "spellen" bar still shows GRID as well, tap it again and expect LIST. One tap on the "spellen" toggle should give LIST there and leave the first bar alone. How the test finds each toggle depends on the semantics that `ProductListSearchBar` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds composable lambdas for the product list search bar. A private lambda stacks four
- * ProductListSearchBar states 8dp apart in a Column. A public lambda draws the toolbar icon with a
+ * Builds composable lambdas for the product list search bar. One lambda stacks four
+ * ProductListSearchBar states 8dp apart in a Column. Another draws the toolbar icon with a
  * localised description. The states pair LIST and GRID view types with short and three-line
- * queries and add an error state. Every callback is a no-op, so the bars only render.
+ * queries and add an error state. Tapping a visible toggle switches that bar between LIST and
+ * GRID; the back callbacks are no-ops.
  */
 package productlist.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,39 +24,30 @@
 import resources.StringRes
 
 object ProductListSearchBarComposables {
-    private val searchBarLambda2: @Composable () -> Unit = {
+    val searchBarLambda2: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Short query with a count and LIST active is the common results layout.
-            ProductListSearchBar(
+            ToggleableSearchBar(
                 query = "lego",
                 productCountDescription = "(123.456)",
-                showViewTypeToggle = true,
-                activeViewType = ListViewType.LIST,
-                onViewTypeToggle = {},
-                onBackPressed = {},
+                initialViewType = ListViewType.LIST,
             )
-            // Same shape as the bar above, but with GRID active, so the toggle's other state is
-            // shown.
-            ProductListSearchBar(
+            // Same shape as the bar above, but starting in GRID, so the toggle's other state is
+            // shown without a tap.
+            ToggleableSearchBar(
                 query = "spellen",
                 productCountDescription = "(456.789)",
-                showViewTypeToggle = true,
-                activeViewType = ListViewType.GRID,
-                onViewTypeToggle = {},
-                onBackPressed = {},
+                initialViewType = ListViewType.GRID,
             )
             // This long query checks how the bar wraps text over several lines while the count and
             // the toggle stay in place.
-            ProductListSearchBar(
+            ToggleableSearchBar(
                 query = "a very long detailed query about the best product, making it 3 lines long",
                 productCountDescription = "(456.789)",
-                showViewTypeToggle = true,
-                activeViewType = ListViewType.GRID,
-                onViewTypeToggle = {},
-                onBackPressed = {},
+                initialViewType = ListViewType.GRID,
             )
             // Error state: the results count and list view type are both null and the toggle is
             // hidden.
@@ -66,6 +62,27 @@
         }
     }
 
+    /** Results bar that remembers its own view type; [initialViewType] only sets the start. */
+    @Composable
+    private fun ToggleableSearchBar(
+        query: String,
+        productCountDescription: String,
+        initialViewType: ListViewType,
+    ) {
+        var viewType by remember { mutableStateOf(initialViewType) }
+        ProductListSearchBar(
+            query = query,
+            productCountDescription = productCountDescription,
+            showViewTypeToggle = true,
+            activeViewType = viewType,
+            onViewTypeToggle = {
+                viewType =
+                    if (viewType == ListViewType.LIST) ListViewType.GRID else ListViewType.LIST
+            },
+            onBackPressed = {},
+        )
+    }
+
     /**
      * No tint is passed here, unlike the toolbar icon lambdas in BrowseToolbarComposables, so
      * Icon's default tint applies.
